The comment rows on a personal page always show the level badge, and the hosting screen has no way to turn it off. Some screens only want the avatar, name, date and text. The host should be able to hide the badge for all rows. The default should stay as it is today.

Today `fillData` always runs the level chain. It sets a background on `lin_levle_bg` and writes the number and colour into `comment_list_tet_level`. Levels 10 to 16 get the polygon, 17 the crown, 18 the senior crown and everything else blue_start. The adapter has no state beyond `mContext`, so the badge is part of every row whatever the host wants. The activity builds the adapter with just a context. Any new setting therefore has to be optional, and it has to default to today's behaviour so that this call still gives the same rows.

I add a boolean field that starts as true and a public setter. The setter calls `notifyDataSetChanged`, which the adapter gets from its `BaseAdapter` ancestry, so rows already on screen update at once. I considered a second constructor argument. That would push the choice onto every construction site and could not be changed later. I also considered skipping the level chain when the flag is off. But the date and comment text are bound after that chain, and a row recycled while hidden would keep stale badge contents, so a plain visibility switch is simpler. The chain keeps running as it does now. It still fully overwrites background, number and colour, so showing the badge again needs nothing more.

Visibility has to be set on every bind, for both states. Otherwise a recycled row keeps whatever an earlier bind left. I set it on `lin_levle_bg` and on `comment_list_tet_level`, because the number text is probably inside the badge layout but I have not confirmed that. This needs the `View` import for the constants.

Take level 12. Today the row shows the polygon with "12" in the my_level_ten colour. With the default setting it shows exactly the same. After `setShowLevel(false)`, both badge views are GONE and the name, date and text are unchanged. A level 5 row behaves the same way, with blue_start when shown. A test should bind a row, toggle the flag and check both visibilities, then toggle it back and check they return to VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAAdapterViewAdapter;
@@ -19,10 +20,21 @@
 public class MyHomeDetailsCommentAdapter extends BGAAdapterViewAdapter<PersonalInfoBean.DataBean.UserCommentBean> {
 
     private Context mContext;
+    // Whether the level badge is shown on each row. It is shown unless the host turns it off.
+    private boolean mShowLevel = true;
 
     public MyHomeDetailsCommentAdapter(Context context) {
         super(context, R.layout.my_home_details_comment_list_item);
         mContext = context;
+    }
+
+    /**
+     * Turns the level badge on or off for every row. The list is refreshed so rows already on
+     * screen follow the new setting.
+     */
+    public void setShowLevel(boolean showLevel) {
+        mShowLevel = showLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +52,11 @@
         // and 18 gets the senior crown. Every other value, including 0 to 9, negatives and 19 or
         // more, gets blue_start. For example, level 12 shows the polygon in the my_level_ten
         // colour, and level 5 shows blue_start.
+        // The badge is hidden as a whole when the host turns levels off. Visibility is set on
+        // every bind so a recycled row never keeps the state of an earlier setting.
+        int levelVisibility = mShowLevel ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.lin_levle_bg).setVisibility(levelVisibility);
+        helper.getView(R.id.comment_list_tet_level).setVisibility(levelVisibility);
         if (model.getPllevel() > 9 && model.getPllevel() < 17) {
             // Each branch sets the background, the number and the colour, so a recycled row is
             // fully overwritten whatever its earlier level was.
